When the list of cities cannot be loaded, the screen stays blank, and the user has to leave and come back to try again. Let the user ask for the cities again from the same screen, and make it plain that this is possible.

The only request for cities is the `netCity` call made while the screen is being created. When that request ends, `onFinished` runs with an empty body, so nothing on the screen offers another attempt. With a brief network drop, the only way forward is to close the screen and open it again, although `province_regionId` is still at hand and the same request could simply be repeated.

`onFinished` is the natural place for the offer, because it closes every attempt, whether the attempt failed outright or brought a reply that could not be read. Putting it in each failure path would mean writing it twice. The sign of failure is `addressAdapter` still being null; it is probably assigned only once a reply has been parsed, which is worth confirming. Under that reading, a province that really has no cities still counts as loaded and gets no offer. I use the title because it already exists, so the layout needs no new view. An automatic repeat would keep hitting a dead connection without the user asking.

The tap handler restores the title to 所在市 and clears itself before calling `netCity` again, so a second tap while the request is running does nothing. If that attempt fails too, `onFinished` puts the offer back. The handler needs `url` inside an anonymous class, so that parameter becomes final, as `cityId` already is. The comment saying the request runs once per creation stops being true and has to be reworded.

Take a region id of "44" with the network down. Today the request ends, `onFinished` does nothing, and the title gives no hint. With the change the title reads 所在市（点击重试）, and a tap sends "44" to the same address again. When the first request succeeds, the title is left alone. A test should pin down three things: the changed title after a failure, exactly one new request after two quick taps, and no retry offer after a successful load.

@@ -70,8 +70,8 @@
 		province_name = getIntent().getStringExtra("province_name");
 		province_regionId = getIntent().getStringExtra("province_regionId");
 
-		// The request runs once per creation; province_regionId is null if the caller supplied no
-		// such extra.
+		// The request runs on creation, and again only when the user taps the title after a
+		// failed load; province_regionId is null if the caller supplied no such extra.
 		netCity(serverResources.getPronvicecity()  , province_regionId);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -104,7 +104,7 @@
 
 	}
 
-	void netCity(String url, final String cityId) {
+	void netCity(final String url, final String cityId) {
 
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("parentId", cityId);
@@ -151,7 +151,20 @@
 
 			@Override
 			public void onFinished() {
+				// Without an adapter no list was loaded, so the title offers another attempt.
+				if (addressAdapter == null) {
+					title.setText("所在市（点击重试）");
+					title.setOnClickListener(new OnClickListener() {
 
+						@Override
+						public void onClick(View v) {
+							// Cleared first, so that further taps send no second request.
+							title.setOnClickListener(null);
+							title.setText("所在市");
+							netCity(url, cityId);
+						}
+					});
+				}
 			}
 		});
 	}
